Every dashboard screen gets the same share action in its options menu. It is always pinned to the action bar and always starts the one app-wide share intent. A screen has no way to leave the action out where sharing makes no sense, or to put it in the overflow menu instead of the bar. It also cannot share something specific to what it shows. Subclasses should be able to make these choices. Existing dashboards that do nothing new must behave exactly as they do today.

Today the abstract base has two abstract hooks, hideActionBar and showContentAd. Through these, subclasses decide about the action bar and the content ad. The share action gets no such treatment. onCreateOptionsMenu inflates the dashboard menu and then always calls menu.add with R.id.share and the options_menu_share string. It forces SHOW_AS_ACTION_ALWAYS and sets the ic_share_black_24dp icon. onOptionsItemSelected catches that id before MenuItemHandler and always starts ShareIntentFactory.createShareIntent(this). A subclass that wants something else has to override both menu methods and copy the inflation and dispatch logic. That copy would drift from this class the first time either method changes.

The gap, then, is that the share action is the one piece of per-screen menu behaviour with no hook. Three things can sensibly vary. The first is whether the action exists at all. The second is how it is placed in the action bar. The third is what gets shared. I want one hook for each, all living in the base class next to the existing abstract ones.

I will make these hooks ordinary protected methods with defaults, not abstract ones. We know of at least one subclass, Dashboard000, which implements only hideActionBar and showContentAd. Making the new hooks abstract would break it and every sibling dashboard built the same way. With defaults that reproduce today's behaviour, every existing subclass compiles unchanged and gets exactly the menu it gets now.

The first hook, showShareAction, returns true by default. When it is false, onCreateOptionsMenu skips the menu.add call entirely. The dashboard_options_menu inflation and the final call to super.onCreateOptionsMenu still happen as before, so all other items are untouched. The share branch in onOptionsItemSelected needs no guard. If the item was never added, no event with that id can arrive from this menu.

The second hook, shareActionFlags, returns MenuItem.SHOW_AS_ACTION_ALWAYS by default. The result goes straight to setShowAsAction. A screen can then return SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER to move share into the overflow. I prefer passing raw flags to a boolean here. The flags are already the vocabulary this file uses, and they allow combinations like IF_ROOM with WITH_TEXT without needing another hook later.

While I am in onCreateOptionsMenu I will also tidy the share block. It currently assigns mi inside the if condition and calls setShowAsAction there. It then checks mi for null a second time and calls setShowAsAction again with the same constant before setting the icon. The two calls are redundant. Once the flag comes from a hook, keeping two call sites would just be two places to keep in sync. So it becomes one local, one null check, one setShowAsAction(shareActionFlags()) and the icon. For the default flags the resulting item is identical. For Dashboard000 today the menu ends up with the share item at order 0, shown always, with the share icon. After the change it gets the same item with the same flag and icon.

The third hook, createShareIntent, returns ShareIntentFactory.createShareIntent(this) by default. That is exactly the call made today, so the default shared content does not change. A subclass can override it to build an Intent carrying screen-specific text or a link. This needs android.content.Intent imported, which the class does not import yet.

For createShareIntent I also let a subclass return null. That covers a screen where there is momentarily nothing to share, for example before its data has loaded. It can simply decline without needing to hide and re-show the menu item. In that case the share branch starts nothing and still returns true. The selection has been consumed, and passing it on to MenuItemHandler or super would be wrong, since those never saw share before. The existing comment about share being checked before MenuItemHandler stays true. I will extend it to mention the null case so the next reader knows it is deliberate.

I considered deriving the default of showShareAction from hideActionBar, so that a screen that hides the bar also drops the action. That would quietly change the menu for existing dashboards that hide the bar. The overflow or a hardware menu key may still expose the item there, so I keep the default at plain true and leave that choice to subclasses.

I also considered moving the share handling into MenuItemHandler. That would only relocate the same fixed behaviour. Per-screen choices belong on the activity, as hideActionBar and showContentAd already do.

The class header comment currently says the menu adds a share action that is always shown and that share is handled here. Once subclasses can omit the action, change its placement or supply their own intent, that sentence is no longer accurate. I will reword it to describe the new defaults and mention the hooks. Nothing else in the file needs to change. onCreate, the matchedIndex lookup, the content ad loading and onDestroy are unrelated to the menu.

For edge cases, the menu.add result is still null-checked before use, as it is now. A subclass returning zero from shareActionFlags is legal, since zero is SHOW_AS_ACTION_NEVER. A subclass overriding createShareIntent is responsible for the intent being resolvable, just as the factory is today. I am not adding a chooser or catching ActivityNotFoundException, because that would change behaviour for the default path too.

A test should pin down four things. With no overrides, the created menu contains an item with id share, the options_menu_share title, the share icon and show-as-action ALWAYS. Selecting it starts the intent the factory returns. A subclass returning false from showShareAction produces a menu without the share id, while the inflated dashboard items are still there. A subclass returning IF_ROOM sees that flag applied, and one returning null from createShareIntent sees true returned with no activity started.

@@ -2,11 +2,14 @@
  * An abstract base for dashboard screens. On create, subclasses choose whether to hide the action
  * bar and whether to load a content ad into the layout. When the bar stays visible, the activity
  * finds its own position in the app's list of activity class names. The options menu inflates the
- * dashboard menu and adds a share action that is always shown. Share is handled here, and other
- * items go to MenuItemHandler and then to the base class.
+ * dashboard menu and, unless a subclass turns it off, adds a share action. By default the share
+ * action is always shown in the action bar and starts the app-wide share intent; subclasses may
+ * change its placement or supply their own intent. Share is handled here, and other items go to
+ * MenuItemHandler and then to the base class.
  */
 package com.mivorio.dev623844.app690485;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -73,14 +76,13 @@
             menuInflater.inflate(com.mivorio.dev623844.app690485.R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem mi;
-        if ((mi = menu.add(0, com.mivorio.dev623844.app690485.R.id.share, 0,
-                com.mivorio.dev623844.app690485.R.string.options_menu_share)) != null) {
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if (mi != null) {
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mi.setIcon(com.mivorio.dev623844.app690485.R.drawable.ic_share_black_24dp);
+        if (showShareAction()) {
+            MenuItem mi = menu.add(0, com.mivorio.dev623844.app690485.R.id.share, 0,
+                    com.mivorio.dev623844.app690485.R.string.options_menu_share);
+            if (mi != null) {
+                mi.setShowAsAction(shareActionFlags());
+                mi.setIcon(com.mivorio.dev623844.app690485.R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -101,9 +103,13 @@
         int id = item.getItemId();
 
         // Share is checked before MenuItemHandler, so that handler never sees it; items it does
-        // not handle fall through to the base class.
+        // not handle fall through to the base class. A null share intent means there is nothing
+        // to share right now: the selection is still consumed, but nothing is started.
         if (id == com.mivorio.dev623844.app690485.R.id.share) {
-            startActivity(ShareIntentFactory.createShareIntent(this));
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         if (!MenuItemHandler.handleOptionsItem(this, item)) {
@@ -138,4 +144,28 @@
     protected abstract boolean hideActionBar();
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Whether the options menu gets the share action. Defaults to true; return false on screens
+     * where sharing makes no sense. The rest of the dashboard menu is inflated either way.
+     */
+    protected boolean showShareAction() {
+        return true;
+    }
+
+    /**
+     * How the share action is placed in the action bar, as MenuItem.SHOW_AS_ACTION_* flags.
+     * Defaults to SHOW_AS_ACTION_ALWAYS; only used when showShareAction() returns true.
+     */
+    protected int shareActionFlags() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Builds the intent started when the share action is chosen. Defaults to the app-wide share
+     * intent; a subclass may return its own, or null to start nothing.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntentFactory.createShareIntent(this);
+    }
 }
